An order promotion carries a link for its description, but only as the raw text that was put into it. A screen that wants to open the link, or only to decide whether the description should look tappable, has to judge and parse that text itself. Blank text, stray spaces around the address, an upper-case scheme or a bare path all get through unnoticed. The promotion should be able to say whether its description has a link that can be opened, and hand that link over ready to use. The raw text, the JSON and existing callers must stay as they are.

Today the only way to the promotion's link is getDescUrl, which returns the descUrl string exactly as it is held. That is right for a mapped JSON key, but it leaves the real question to whoever shows the promotion: is there anything here to open? A null check does not answer it, because an empty string, a run of spaces or a path with no scheme is just as non-null as a proper address.

The need is for one place that turns the text into something Android can act on. On the platform that is a Uri, the type a view intent takes. The promotion already owns both the description and its link, so the rule for when the description counts as linked belongs here, and not in each screen that draws it. I add getDescLink, which returns a Uri or null, and hasDescLink, which asks the same question as a boolean, so the two can never disagree.

The rule itself is short. Null text gives null. Otherwise I trim the text, parse it and keep the result only if isAbsolute holds, meaning that it has a scheme. Trimming comes first because Uri.parse does not strip spaces, so a leading one would end up inside the scheme. Blank text needs no branch of its own: trimmed, it is empty, it parses to a Uri without a scheme, and the same test turns it away. I finish with normalizeScheme, because Android matches intent schemes case-sensitively and an upper-case one would probably find no app to handle it.

Two inputs show the difference. With descUrl set to "/promo/12", getDescUrl returns "/promo/12", and a caller that only checks for null would draw a link that leads nowhere; getDescLink returns null and hasDescLink returns false. With an address that has a space in front and its scheme written as HTTPS, getDescUrl returns both oddities untouched, while getDescLink returns a Uri whose scheme is https and hasDescLink returns true. In both cases getDescUrl still gives back what it gives now.

I considered cleaning the text in the setter or in getDescUrl instead. That would change what existing readers get and what is written back to JSON, since getDescUrl is the accessor mapped to that key. Keeping the raw value and deriving the link from it avoids both. I also leave relative paths unresolved: nothing in this class says which base address they would belong to, and guessing one would be worse than showing plain text.

Jackson needs some care. A public method starting with get is normally picked up as a property, and the class writes every property that is not null, so getDescLink would put an extra descLink key holding a Uri into the output. I mark it with JsonIgnore to keep it out. The name hasDescLink follows neither the get nor the is pattern, so Jackson passes over it without an annotation. Incoming JSON is not affected, as unknown keys are already ignored.

I add no field, so there is no new state to carry through a Parcel, and the link is worked out afresh from descUrl on each call. That costs one small parse, which is cheap enough not to store and means a later setDescUrl takes effect at once. ECOrderSummary holds a list of these promotions and rebuilds it through CREATOR, and ECOrderHelper takes such a list to look up a promotion by type; neither has to change.

A test should pin down null, empty, spaces only, a bare path, a normal address, and one with outer spaces and an upper-case scheme, checking both new methods each time and that getDescUrl still returns the input. Another should write a promotion with a valid link to JSON and find no descLink key. Because Uri is a platform class, these tests need a device or a simulated Android runtime. One limit remains: text such as a host name followed by a port parses as if the host were a scheme, so it passes. I accept that, since a list of permitted schemes would be a product decision.

@@ -7,11 +7,14 @@
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,9 @@
 
 /**
  * Promotion
+ * <p>
+ * The link of the description is kept as the raw text of the JSON. Use {@link #hasDescLink()} to
+ * decide whether the description is shown as a link, and {@link #getDescLink()} to open it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -44,6 +50,11 @@
         return desc;
     }
 
+    /**
+     * Returns the raw text of the link, which may be blank or incomplete.
+     *
+     * @see #getDescLink()
+     */
     @JsonProperty("descUrl")
     public String getDescUrl() {
         return descUrl;
@@ -77,6 +88,32 @@
     @JsonProperty("values")
     public void setValues(final List<ECOrderPromotionValue> values) {
         this.values = values;
+    }
+
+    /**
+     * Returns the link of the description in a form that can be opened, for example by a view
+     * intent. Spaces around the raw text are dropped and the scheme is in lower case.
+     *
+     * @return the link, or null if the raw text is missing, blank or has no scheme
+     */
+    @JsonIgnore
+    @Nullable
+    public Uri getDescLink() {
+        if (descUrl == null) {
+            return null;
+        }
+        // Blank text parses to a Uri without a scheme, so it is turned away with relative paths.
+        final Uri link = Uri.parse(descUrl.trim());
+        return link.isAbsolute() ? link.normalizeScheme() : null;
+    }
+
+    /**
+     * Tells whether the description has a link that can be opened.
+     *
+     * @return true if {@link #getDescLink()} returns a link
+     */
+    public boolean hasDescLink() {
+        return getDescLink() != null;
     }
 
     public static final Creator<ECOrderPromotion> CREATOR = new Creator<ECOrderPromotion>() {
